Tapping the WeChat binding row gives no feedback when the account is not bound, or when the binding status has not come back from the server yet. The tap silently does nothing. Users should be told which case applies instead of facing a dead row.

Today the WeChat status is kept in a plain boolean, wxBound. It starts as false and is set to true or false by the loadWxStatus callbacks. wxJB opens WXDetailActivity only when wxBound is true and otherwise returns quietly. Because of the primitive type, "no answer yet" and "the server said unbound" look the same. That leaves wxJB no way to tell the user anything useful. A tap right after the screen opens and a tap on a genuinely unbound account both do nothing.

I want three states without adding a second flag that has to be kept in sync. Changing the field to a boxed Boolean that starts as null does this neatly. null means no response yet, and the existing callbacks assign true and false through autoboxing, so loadWxStatus stays untouched. Another option is to read the label text of wxStatus, but that ties behaviour to display strings and to whatever the layout shows initially, so I prefer the field. I also considered resetting the field to null on every onResume. I leave it alone: a stale but real answer from the previous visit is more useful than "still loading" each time the user comes back.

In wxJB the null check must come before any unboxing, or a tap before the first response would throw. So I test for null first, then take the bound branch as before, then the unbound branch. When the status is unknown, a toast asks the user to try again shortly. When the account is unbound, a toast says it is not bound to WeChat. A network failure already sets the field to false and the label to "未绑定", so the toast agrees with the label. The field's comment and the comment inside wxJB both describe the old silent behaviour and need rewriting.

For example, a tap before loadWxStatus answers does nothing today and will show the "正在查询微信绑定状态" toast. A tap after the server returns a flag other than 1 does nothing today and will show "当前账号未绑定微信". A tap when the flag was 1 still opens WXDetailActivity exactly as now. A test should check all three cases, and also that a tap before any response does not crash.

@@ -114,9 +114,10 @@
 
     /**
      * Result of the latest loadWxStatus response. It is true only when the server reported
-     * success, stays false until a response arrives, and wxJB acts only while it is true.
-     */
-    private boolean wxBound;
+     * success and false for any other answer or a failure. It stays null until the first response
+     * arrives, which lets wxJB tell "still loading" apart from "unbound".
+     */
+    private Boolean wxBound = null;
 
     /**
      * Created in onCreate. The share listener reads its supported API level, and showWxShareDialog
@@ -369,12 +370,16 @@
 
     @OnClick(R.id.wx_banding)
     public void wxJB(){
-        // Clicks that arrive before loadWxStatus has answered, or while the account is unbound, do
-        // nothing.
-        if (wxBound) {
+        // Clicks that arrive before loadWxStatus has answered ask the user to retry. Clicks while
+        // the account is unbound say so instead of doing nothing.
+        if (wxBound == null) {
+            Toasty.info(context, "正在查询微信绑定状态，请稍后再试").show();
+        } else if (wxBound) {
             Intent intent = new Intent();
             intent.setClass(context, WXDetailActivity.class);
             startActivity(intent);
+        } else {
+            Toasty.info(context, "当前账号未绑定微信").show();
         }
     }
 
